The click handling for links, image grids and videos is harder to read than the little it does. Both grid previews wrap a four-line viewer call in the same hand-written listener object, the video preview buries its pause, open and resume steps three callbacks deep and needs a labelled this to reach the view, and the link handler names an argument it never uses. Please make each handler read as the action it performs, with the listener ceremony stated only once. Public signatures and everything a user sees on tapping must stay as they are.

What bothers me here is the ratio of ceremony to content. Each of these extensions exists to say what happens on a tap, yet the reader has to get through listener scaffolding and several levels of braces first. None of it is wrong at run time; this is purely about the form of the callbacks, so my first constraint is that behaviour stays put.

The two grid functions show it best. previewModel and preview both call setOnImageClickListener with an anonymous NineGridView.OnImageClickListener, override onImageClick, and then build and show a viewer inside it. The only real difference between the two bodies is imageUrls(images) for ViewerPhoto items against imageUrls2(images) for plain strings. That one meaningful word sits in the middle of an otherwise identical shell, where it is easy to miss.

The obvious modern replacement is to pass a lambda straight to setOnImageClickListener. I hold back from that because it only compiles if OnImageClickListener is a Java interface or a Kotlin fun interface, and that still has to be checked in the grid view itself. The object expression works in either case, so I keep exactly one of them in a small private extension, bindImageClick, which takes a function of position and view. Both previews can then pass a trailing lambda without my having to touch the widget.

I considered going further and merging the two previews behind a shared function that also builds the viewer. That would need either a configuration block on the builder or a parameter choosing between the two url methods. A configuration block assumes that the builder mutates itself rather than returning a new instance, which I would have to verify, and a selector parameter hides the very difference I want visible. Leaving each fluent chain whole in its own lambda is plainer, and its four lines are cheap.

For the video preview the trouble is depth rather than duplication. Inside throttleClick there is post, inside post there is the whole viewer chain, and inside that the onRelease callback with its comparison. At the innermost point the function has to write this@previewVideo in show, because a bare this there would depend on what receivers the surrounding lambdas have. The scheduling concern and the playback concern are tangled together.

I separate them. The listener keeps throttleClick and post, and the work they schedule moves to a private SampleCoverVideo.openInViewer that pauses, opens the viewer and resumes on release. As that function is itself an extension, show can simply take this, and it is the same view the label referred to. Its videoUrl parameter is a non-null String, which is sound because previewVideo has already returned when isNullOrEmpty holds, so the compiler smart-casts the argument at the call.

Order matters in that block, so I carry it over unchanged. onVideoPause still runs first inside the posted work, not at the moment of the tap, and the viewer opens after it. onRelease still resolves videoUrl with PathUtils.absolutePath at release time and compares the result with the released path. It would be easy to compute the resolved path once up front while moving the code, but that would shift when it is evaluated, and I have no reason to do so.

The link handler is a one-word matter of the same kind. Its lambda declares selectedText and never reads it, so a reader wonders whether something was forgotten. An underscore in that position says that the third argument is deliberately ignored, in the way the onRelease lambda already does for its second. The condition on LinkType.LINK_TYPE and the call to startContainerActivity with originText do not move.

Take a grid bound through previewModel with three photos, and a tap on the last. Today onImageClick receives position 2 and the tapped view, and the chain calls show(activity, 2, view) on a viewer built from the three photos. With the new form the single listener object receives the same 2 and the same view, hands both to the lambda, and the lambda makes the same show(activity, 2, view) call. With preview and three strings the path is identical apart from imageUrls2.

The edge cases sit in the guards, which I leave alone. If images is null, both grid functions return before reaching the binding, so an earlier listener stays in place exactly as the comment there says. An empty videoUrl makes previewVideo return before any tap handler is attached, and a null coverUrl is still passed through to videos. For a released path that differs from the resolved videoUrl, the comparison is false and playback is not resumed, before and after alike.

Nothing else should need to follow. The four public extensions I touch keep their names, parameters and nullability, so callers compile as they do now, and both new functions are private to the file, so they add nothing to the extension surface. The View import is still required, since the shared binder names the type in its signature. No new import is needed either.

If I were to pin this with tests, I would capture the listener given to setOnImageClickListener, invoke it with a position and a view, and assert that both reach the viewer unswapped, once for each of the two grid functions. For the video I would check that the pause comes before the viewer is shown, and that release resumes playback only for the matching path. Those are the places where moving code about could quietly go wrong; the rest is checked by the compiler.

@@ -47,9 +47,21 @@
 fun SpannableTextView.spannableViewClicked() {
     // Only LINK_TYPE links react, and they pass originText to startContainerActivity; other link
     // types are ignored.
-    setLinkClickListener { linkType, originText, selectedText ->
+    setLinkClickListener { linkType, originText, _ ->
         if (linkType == LinkType.LINK_TYPE) startContainerActivity(originText)
     }
+}
+
+/**
+ * 绑定九宫格图片点击事件
+ *
+ * @receiver NineGridView
+ * @param action 点击回调，参数为图片位置与被点击的View
+ */
+private fun NineGridView.bindImageClick(action: (position: Int, view: View) -> Unit) {
+    setOnImageClickListener(object : NineGridView.OnImageClickListener {
+        override fun onImageClick(position: Int, view: View) = action(position, view)
+    })
 }
 
 /**
@@ -62,16 +74,14 @@
     // A null activity or list returns before any listener is set, so an earlier listener stays in
     // place.
     if (activity == null || images == null) return
-    setOnImageClickListener(object : NineGridView.OnImageClickListener {
-        override fun onImageClick(position: Int, view: View) {
-            // The tapped position and view let the viewer open at that image. This takes
-            // ViewerPhoto items, while preview takes plain URL strings through imageUrls2.
-            ViewerHelper.Builder()
-                .imageUrls(images)
-                .build()
-                .show(activity, position, view)
-        }
-    })
+    bindImageClick { position, view ->
+        // The tapped position and view let the viewer open at that image. This takes
+        // ViewerPhoto items, while preview takes plain URL strings through imageUrls2.
+        ViewerHelper.Builder()
+            .imageUrls(images)
+            .build()
+            .show(activity, position, view)
+    }
 }
 
 /**
@@ -82,14 +92,33 @@
  */
 fun NineGridView.preview(activity: FragmentActivity?, images: List<String>?) {
     if (activity == null || images == null) return
-    setOnImageClickListener(object : NineGridView.OnImageClickListener {
-        override fun onImageClick(position: Int, view: View) {
-            ViewerHelper.Builder()
-                .imageUrls2(images)
-                .build()
-                .show(activity, position, view)
+    bindImageClick { position, view ->
+        ViewerHelper.Builder()
+            .imageUrls2(images)
+            .build()
+            .show(activity, position, view)
+    }
+}
+
+/**
+ * 暂停当前播放，并在预览器中打开视频
+ *
+ * @param activity 当前Activity
+ * @param coverUrl 封面地址
+ * @param videoUrl 视频地址
+ */
+private fun SampleCoverVideo.openInViewer(activity: FragmentActivity, coverUrl: String?, videoUrl: String) {
+    onVideoPause()
+    ViewerHelper.Builder()
+        .videos(coverUrl, videoUrl)
+        .onRelease { path, _ ->
+            val realPath = PathUtils.absolutePath(videoUrl)
+            // Inline playback resumes only if the viewer released this same video,
+            // compared after resolving videoUrl with PathUtils.absolutePath.
+            if (realPath == path) onVideoResume()
         }
-    })
+        .build()
+        .show(activity, this)
 }
 
 /**
@@ -101,18 +130,6 @@
     // throttleClick filters rapid repeat taps, and post defers the work to the view's message
     // queue.
     surfaceContainer.throttleClick {
-        post {
-            onVideoPause()
-            ViewerHelper.Builder()
-                .videos(coverUrl, videoUrl)
-                .onRelease { path, _ ->
-                    val realPath = PathUtils.absolutePath(videoUrl)
-                    // Inline playback resumes only if the viewer released this same video,
-                    // compared after resolving videoUrl with PathUtils.absolutePath.
-                    if (realPath == path) onVideoResume()
-                }
-                .build()
-                .show(activity, this@previewVideo)
-        }
+        post { openInViewer(activity, coverUrl, videoUrl) }
     }
 }
